Pulling down on the pulse feed starts a spinner that only stops when a new feed list arrives. If no list comes, for example because the connection is gone, it keeps turning, the user is told nothing and has no cue to try again.

Give each pull a limit of 15 seconds. If no list has arrived by then, stop the spinner and show the existing server-down or no-internet message, depending on connectivity. A list that arrives late must still be displayed, and time spent with the screen in the background must not trigger the message.

The refresh listener does one thing on a pull: if the activity is a HomeActivity, it calls getFeeds(). SwipeRefreshLayout shows its spinner by itself when the user pulls, and the only call here that hides it is setRefreshing(false) in the feed observer. The end of a refresh therefore depends entirely on feedTable emitting something. The comment above the listener says as much.

That works as long as every request ends in an emission. A failed request probably produces none, since there is no new list to publish, although I still have to check what getFeeds() does on an error. Whatever it does there, nothing in the listener or the observer limits the wait. A pull that no list answers leaves the spinner turning with no explanation, and while SwipeRefreshLayout is refreshing it does not accept another pull either. The user is stuck until something else makes the LiveData emit.

The fragment can solve this alone, because it owns both the spinner and the observer. An error callback from getFeeds() would be more precise, but it would change the contract with HomeActivity and would still not cover a request that simply hangs. A time limit covers both cases. I also consider checking connectivity at the moment of the pull and refusing it when offline. I reject that, because getFeeds() may well deliver stored posts without a network, and skipping the call would then take something away from the user.

For the timer I use a coroutine on Dispatchers.Main with delay, held in a Job field. The file already launches its main-thread work through GlobalScope, so this matches its style. The alternative is postDelayed on the view, but its cancellation is less dependable: removeCallbacks on a view that is already detached from its window does not reach the handler the callback was posted to. Cancelling a Job does not depend on the view's state. The main dispatcher also keeps the expiry, the observer and the lifecycle callbacks on one thread, so they cannot race.

Order matters in onRefresh. The countdown has to start before getFeeds() is called, because a LiveData value set on the main thread reaches an active observer synchronously. If getFeeds() published a list straight away and the countdown started afterwards, the observer would have nothing to cancel, and the user would get an error 15 seconds after a successful refresh. Starting the countdown first also means it runs when the host is not a HomeActivity, so the spinner ends there too. HomeActivity is the host that creates this fragment, so that case is mostly theoretical.

The observer cancels the countdown on every emission, including a null or empty list, because any emission already hides the spinner today. An emission caused by something other than the pull also ends the wait, which again matches how the spinner behaves now. After the limit has passed the observer stays registered, so a late list is still stored in mFeedList and passed to setRecyclerView(). The message does not discard the answer; it only stops the waiting.

The background case needs care. The observer is tied to viewLifecycleOwner, and LiveData holds values back while that owner is stopped. If the user pulls and then leaves the app, the list may arrive without being delivered, and a countdown that kept running would claim that the server is down. So onStop cancels the countdown, and onStart begins a fresh one if the spinner is still showing. A list that was held back is delivered once the view lifecycle is started, right after the fragment's onStart, and it cancels the new countdown at once. Since onStop always precedes the destruction of the view, no separate cleanup is needed in onDestroyView.

Take a pull with no network where no list is emitted. Under the present lines the spinner is still turning after 15 seconds, after a minute and beyond, and no text appears. Under the new lines delay(15000) elapses, setRefreshing(false) runs, isNetworkAvailable returns false and the alert shows err_internet_connection. With a working network and a silent server, the same path shows err_server_down. If instead a list arrives after 2 seconds, the observer cancels the job and hides the spinner, so the user sees exactly what they see now.

Connectivity is read when the limit expires and not when the pull starts, so the message describes the situation the user is in when reading it. One open point is whether getFeeds() raises its own alert on failure. If it does, a failed pull would show two messages, and that should be checked before this goes in. The 15 second value is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the feed.

Tests should advance the main looper. They should pin down that the spinner is on just before 15 seconds and off with an alert after it, and that a list emitted earlier leaves no alert behind once the full time has passed. A third test should stop the fragment during a pull, let the time run out, and check that nothing appears until it has been started again for another 15 seconds. A list emitted after the limit should still show its rows. The callers in HomeActivity only use newInstance() and onActivityResult, and neither changes its signature or result.

@@ -46,6 +46,8 @@
 import im.ene.toro.widget.Container
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +87,15 @@
      * Compared in onActivityResult to decide whether to scroll back to the top.
      */
     private val PULSE_POST_REQUEST_CODE = 103
+    /**
+     * How long a pull waits for a feed list before it is given up, in milliseconds.
+     */
+    private val REFRESH_TIMEOUT_MS = 15000L
+    /**
+     * The countdown of the current pull. It is cancelled when a list arrives and while the
+     * fragment is stopped.
+     */
+    private var mRefreshTimeoutJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,9 +117,11 @@
         }
 
         // A pull only asks HomeActivity to reload feeds; the spinner is turned off by the feed
-        // observer when new data arrives.
+        // observer when new data arrives, or by the timeout when none does.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Started before the request, so that a list delivered at once can cancel it.
+                startRefreshTimeout()
                 val activity = activity
                 if (activity != null) {
                     if (activity is HomeActivity) {
@@ -138,6 +151,7 @@
             if (liveFeedTable != null) {
                 // Every emission, including one with the same data, re-runs setRecyclerView.
                 liveFeedTable.observe(viewLifecycleOwner, Observer<ArrayList<FeedTable>> { dbFeedList ->
+                    mRefreshTimeoutJob?.cancel()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                     mFeedList = dbFeedList
                     setRecyclerView()
@@ -242,6 +256,36 @@
         }
     }
 
+    // Gives up a pull that no feed list answers in time: stops the spinner and tells the user why
+    private fun startRefreshTimeout() {
+        mRefreshTimeoutJob?.cancel()
+        mRefreshTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(REFRESH_TIMEOUT_MS)
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(false)
+            val activity = activity
+            activity?.let {
+                // Connectivity is read now, not at the time of the pull, so the text fits the
+                // current state.
+                HTUtils.showAlertMessage(activity, if(HTUtils.isNetworkAvailable(activity)) activity.resources.getString(R.string.err_server_down) else activity.resources.getString(R.string.err_internet_connection) )
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pull that was still waiting when the fragment stopped gets the full time again. A
+        // list held back meanwhile is delivered after this and cancels the countdown.
+        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == true) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped view, so the countdown must not run out here.
+        mRefreshTimeoutJob?.cancel()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Scrolls to the top only for this request code with RESULT_OK and a non-null result
